The "last places" accessors in Settings repeat the same two bodies seven times. Each getter builds a File from a stored string with "." as the fallback, and each setter stores the absolute path. The rule behind them is explained once, in a comment on the first getter. The two external launcher setters also copy the same single-line JSON serialization. Any change to the folder or launcher storage rule has to be made in many near-identical places. The rule should live in one place, and every stored key, default and value format must stay exactly as it is.

Settings is a thin, typed layer over the generic key/value store it inherits from Bundle. Most accessors are one-liners that pick a key and a default. The "Last places" section repeats one pattern seven times over: getAddFileLastFolder, getAddFolderLastFolder, getOutDestinationLastFolder, getPageTitleImageLastFolder, getAnalyzeResultLastFolder, getOutputSettingsLastFolder and getSaveAnalysisLastFolder. Each getter returns new File(getString(key, ".")), and the matching setter calls set(key, folder.getAbsolutePath()). The pairs differ only in the key string.

The reason for the pattern is written down only once, in a comment inside getAddFileLastFolder. That comment says "." resolves against the working directory and that the setters store absolute paths so saved locations do not move. The other thirteen methods follow the rule silently. Anyone who later wants to change the default, normalise the path differently or validate it has to find and edit fourteen bodies. The comment also sits on one specific getter while describing behaviour shared by all of them.

The same kind of duplication exists between setExternalApps and setExternalSites. Both turn a collection into a JSONArray through Launcher.toJsonArray. Both then store ary.toString(0).replace('\n', ' ') so the stored text stays on one line. The explanation of toString(0) and the newline replacement lives in the first setter, and the second only points back to it with "Same single-line form as setExternalApps". getExternalApps and getExternalSites parse that text back, so the two setters must write the same shape. Today nothing in the code enforces that beyond copying.

I plan to add a small "Private functions" section at the end of the class, using the same banner style as the existing "Static functions" and "Public functions" headers. It will hold three helpers. getLastFolder(key) returns new File(getString(key, ".")). setLastFolder(key, folder) calls set(key, folder.getAbsolutePath()). setSingleLineJson(key, ary) calls set(key, ary.toString(0).replace('\n', ' ')). The explanatory comments move into the javadoc of these helpers, which is where the shared behaviour will actually live. The public accessors shrink to one delegating line each.

Every public method keeps its name, its final modifier, its signature and its javadoc. Callers such as WebDetailDialog, which passes getPageTitleImageLastFolder() straight into a JFileChooser, and SettingsDialog, which calls setExternalApps(mExternalApps.values()), compile and behave as before. The key strings stay literally the same ("app.addfilelast", "app.outsetlast", "app.analysisviewer.externalsites" and so on), so settings files already on disk keep loading.

For the JSON helper I pass the already-built JSONArray rather than the launcher collection. The obvious alternative is a helper taking Collection<? extends Launcher> that calls Launcher.toJsonArray itself. That depends on the exact parameter type of toJsonArray, which lives in another class and is probably generic over Launcher, but I have not confirmed it. Keeping the Launcher.toJsonArray(extApps) and Launcher.toJsonArray(extSites) calls at the call sites means each is made exactly as it is today. The helper then only owns the part that is truly shared: how the array becomes stored text. The JSONArray import stays in use, now by the helper's parameter.

I also consider pulling every key into private static final constants. The keys here are used twice each, once in the getter and once in the setter. Constants would spread the change across every section of the class without removing any logic. The real duplication is the conversion rule, not the literals. A single enum of "last folder kinds" with one public accessor would also be tidier, but it would break the existing public methods that other UI classes call by name. I keep the public API and centralise only the behaviour behind it.

Some concrete values. Suppose the working directory is /home/u and SettingsDialog-style code calls setAddFileLastFolder(new File("songs")). Today the setter stores "/home/u/songs" under "app.addfilelast". After the refactor setLastFolder calls folder.getAbsolutePath() on the same File and stores the same "/home/u/songs". When nothing is stored under "app.saveanalysislast", getSaveAnalysisLastFolder returns new File(".") both before and after, because the fallback "." moves into getLastFolder unchanged.

For launchers, take an empty collection passed to setExternalSites. Launcher.toJsonArray yields an empty array, toString(0) renders "[]", and there is no newline to replace. Before and after, "[]" is stored under "app.analysisviewer.externalsites". A non-empty array goes through exactly the same toString(0) and replace('\n', ' ') calls, just inside the helper, so the stored text is byte-for-byte what it was.

The edge cases are the ones the existing code already has, and they do not change. A null folder passed to a setter still throws from getAbsolutePath(), just one frame deeper. A stored path that no longer exists is still returned as a File without checking, so callers like JFileChooser keep their current handling. Since the helpers add no new checks, no exception type or message changes.

The comments need attention so none become false. The comment in getAddFileLastFolder moves, split across the javadoc of getLastFolder (the "." fallback) and setLastFolder (why the absolute path is stored). The two-line comment in setExternalApps moves into the javadoc of setSingleLineJson. In setExternalSites I keep the remark that it uses the same single-line form as setExternalApps so getExternalSites can parse it back. It is still true, and it now holds by construction because both go through the same helper.

The helpers are plain private instance methods, not final. The class is already final, and the public accessors keep their final modifiers as they are. They rely only on getString and set, which the class already calls with exactly these argument types. The helpers do not touch the singleton handling in getInstance, the display-language logic or the development accessors, which have no comparable duplication.

A test should pin down the stored format rather than just the round trip. For each of the seven folder keys, it should set a relative File, check that the raw string in the bundle equals that File's absolute path, and check that the getter returns an equal File. It should check that an unset key yields new File("."). For the launcher setters, it should store a small collection, read the raw string, assert it contains no '\n', and assert that getExternalApps or getExternalSites returns a map with the same ids. The existing behaviour should pass these tests both before and after, which is the point of a pure refactor.

@@ -239,10 +239,7 @@
      * @param extApps The value of external applications
      */
     public final void setExternalApps(Collection<ApplicationLauncher> extApps) {
-        // toString(0) writes the array without indentation, and any newline is replaced with a
-        // space so the stored value stays on one line.
-        JSONArray ary = Launcher.toJsonArray(extApps);
-        set("app.analysisviewer.externalapps", ary.toString(0).replace('\n', ' '));
+        setSingleLineJson("app.analysisviewer.externalapps", Launcher.toJsonArray(extApps));
     }
 
     /**
@@ -263,8 +260,7 @@
      */
     public final void setExternalSites(Collection<SiteLauncher> extSites) {
         // Same single-line form as setExternalApps, so getExternalSites can parse it back.
-        JSONArray ary = Launcher.toJsonArray(extSites);
-        set("app.analysisviewer.externalsites", ary.toString(0).replace('\n', ' '));
+        setSingleLineJson("app.analysisviewer.externalsites", Launcher.toJsonArray(extSites));
     }
 
     // ################################################################################
@@ -302,9 +298,7 @@
      * @return The path of the add file
      */
     public final File getAddFileLastFolder() {
-        // The default "." resolves against the working directory when used. The setters store
-        // absolute paths, so saved locations do not move with the working directory.
-        return new File(getString("app.addfilelast", "."));
+        return getLastFolder("app.addfilelast");
     }
 
     /**
@@ -313,7 +307,7 @@
      * @param folder The path of the add file
      */
     public final void setAddFileLastFolder(File folder) {
-        set("app.addfilelast", folder.getAbsolutePath());
+        setLastFolder("app.addfilelast", folder);
     }
 
     /**
@@ -322,7 +316,7 @@
      * @return The path of the add folder
      */
     public final File getAddFolderLastFolder() {
-        return new File(getString("app.addfolderlast", "."));
+        return getLastFolder("app.addfolderlast");
     }
 
     /**
@@ -331,7 +325,7 @@
      * @param folder The path of the add folder
      */
     public final void setAddFolderLastFolder(File folder) {
-        set("app.addfolderlast", folder.getAbsolutePath());
+        setLastFolder("app.addfolderlast", folder);
     }
 
     /**
@@ -340,7 +334,7 @@
      * @return The path of the output destination
      */
     public final File getOutDestinationLastFolder() {
-        return new File(getString("app.outdestlast", "."));
+        return getLastFolder("app.outdestlast");
     }
 
     /**
@@ -349,7 +343,7 @@
      * @param folder The path of the output destination
      */
     public final void setOutDestinationLastFolder(File folder) {
-        set("app.outdestlast", folder.getAbsolutePath());
+        setLastFolder("app.outdestlast", folder);
     }
 
     /**
@@ -358,7 +352,7 @@
      * @return The path of the page-title image file
      */
     public final File getPageTitleImageLastFolder() {
-        return new File(getString("app.pagetitleimagelast", "."));
+        return getLastFolder("app.pagetitleimagelast");
     }
 
     /**
@@ -367,7 +361,7 @@
      * @param folder The path of the page-title image file
      */
     public final void setPageTitleImageLastFolder(File folder) {
-        set("app.pagetitleimagelast", folder.getAbsolutePath());
+        setLastFolder("app.pagetitleimagelast", folder);
     }
 
     /**
@@ -376,7 +370,7 @@
      * @return The path of the analyze result or archive
      */
     public final File getAnalyzeResultLastFolder() {
-        return new File(getString("app.analyzeresultlast", "."));
+        return getLastFolder("app.analyzeresultlast");
     }
 
     /**
@@ -384,7 +378,7 @@
      * @param folder The path of the analyze result or archive
      */
     public final void setAnalyzeResultLastFolder(File folder) {
-        set("app.analyzeresultlast", folder.getAbsolutePath());
+        setLastFolder("app.analyzeresultlast", folder);
     }
 
     /**
@@ -393,7 +387,7 @@
      * @return The path of the output settings
      */
     public final File getOutputSettingsLastFolder() {
-        return new File(getString("app.outsetlast", "."));
+        return getLastFolder("app.outsetlast");
     }
 
     /**
@@ -402,7 +396,7 @@
      * @param folder The path of the output settings
      */
     public final void setOutputSettingsLastFolder(File folder) {
-        set("app.outsetlast", folder.getAbsolutePath());
+        setLastFolder("app.outsetlast", folder);
     }
 
     /**
@@ -411,7 +405,7 @@
      * @return The path of the save analysis folder
      */
     public final File getSaveAnalysisLastFolder() {
-        return new File(getString("app.saveanalysislast", "."));
+        return getLastFolder("app.saveanalysislast");
     }
 
     /**
@@ -420,6 +414,45 @@
      * @param folder The path of the save analysis folder
      */
     public final void setSaveAnalysisLastFolder(File folder) {
-        set("app.saveanalysislast", folder.getAbsolutePath());
+        setLastFolder("app.saveanalysislast", folder);
+    }
+
+    // ################################################################################
+    // Private functions.
+    // ################################################################################
+
+    /**
+     * Stores a JSON array as single-line text.
+     * <p>toString(0) writes the array without indentation, and any newline is replaced with a
+     * space so the stored value stays on one line.</p>
+     *
+     * @param key The setting key
+     * @param ary The JSON array to store
+     */
+    private void setSingleLineJson(String key, JSONArray ary) {
+        set(key, ary.toString(0).replace('\n', ' '));
+    }
+
+    /**
+     * Gets a last-used folder.
+     * <p>The default "." resolves against the working directory when used.</p>
+     *
+     * @param key The setting key
+     * @return The last-used folder
+     */
+    private File getLastFolder(String key) {
+        return new File(getString(key, "."));
+    }
+
+    /**
+     * Sets a last-used folder.
+     * <p>The absolute path is stored, so saved locations do not move with the working
+     * directory.</p>
+     *
+     * @param key The setting key
+     * @param folder The last-used folder
+     */
+    private void setLastFolder(String key, File folder) {
+        set(key, folder.getAbsolutePath());
     }
 }
